The span helpers that colour or link a word only ever mark its first occurrence. When the same word or address appears twice in a sentence, the second copy stays plain. getWebSpan and getTextSpan also fail outright if the word is missing. Callers need an opt-in way to mark every occurrence, for the web link, the plain colour and the link-with-separate-URL helpers. In that mode, a word that does not occur should leave the text unchanged rather than throw. The existing three- and four-argument calls must behave exactly as they do now.

getWebSpan, getTextSpan and the four-argument buildLinkText share one shape. Each wraps the text in a SpannableString, finds the part with a single text.indexOf call, and attaches one ClickableSpan from that start to start plus the part's length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Because there is only one indexOf, only the first match is ever styled. Take "Tap here, then here again" with part "here". getTextSpan colours the range 4 to 8 and leaves the second "here", at 15 to 19, untouched. In a privacy or terms sentence that names the same address twice, only the first copy is a link, which looks like a bug to the reader.

The three helpers also treat a missing part differently. getWebSpan and getTextSpan pass a start of -1 on to setSpan, and their comments say the part must occur. buildLinkText checks start < 0 and returns the bare text. Callers that build text from translations cannot always promise the word is there. So for the new mode I want the forgiving behaviour: no match means no span.

I do not want to change the meaning of the calls that exist. getWebSpan is used with a colour from resources to link a web address inside a description, and buildLinkText has its own callers. The way to extend them is an extra boolean argument on overloads of the same names. With false, the overload delegates straight to the existing method, so its behaviour, including the throw on a missing part for getWebSpan and getTextSpan, is exactly today's. With true, it marks every occurrence. A new method name per helper would multiply the already long list of aliases at the bottom of the class, so I prefer the overload.

Overload resolution stays safe. The existing getWebSpan and getTextSpan take three arguments and the new ones take four, ending in a boolean. buildLinkText already has a three-argument form (String, String, int) and a four-argument form (String, String, String, int). The new five-argument form ends in a boolean and collides with neither. Existing calls keep binding where they bind today.

One detail of the span API shapes the code. Setting the same span object a second time on a Spannable moves it rather than adding a second range. So the loop cannot create one ClickableSpan and reuse it; it needs a fresh span per occurrence. Today the spans are anonymous classes written inline in each method, so there is nothing to call repeatedly. I will lift them into two private factories. newWebSpan(url, color) gives the link span: onClick opens the URL through IntentUtils.openWebView, and updateDrawState calls super then sets the colour, keeping the underline. newTextSpan(color) gives the styling-only span with an empty onClick and a draw state that sets the colour and turns the underline off.

The existing getWebSpan, getTextSpan and four-argument buildLinkText will use these factories too. Their spans do exactly what the inline classes did, so nothing visible changes, and the two copies of each span cannot drift apart. The comments that explain the draw state move with the code into the factories, so they stay true. The comments saying clickText and changeText must occur stay on the original methods, which still require it.

The occurrence loop lives in one private helper, spanEvery(text, part, link, url, color). It takes an explicit boolean to choose the link span or the text span, instead of reading a null URL as "no link". That way a caller passing a null URL to buildLinkText in every-occurrence mode still gets a link span, as the four-argument form would give, rather than silently losing the click.

The loop starts from text.indexOf(part). While the start is not negative, it sets a new span over start to start plus part.length(), then searches again from start plus part.length(). Stepping past the whole match makes the occurrences non-overlapping and scanned left to right. For text "aaa" and part "aa", the first match is 0 to 2, the next search starts at 2 and finds nothing, so there is one span. That is the usual meaning of "every occurrence" for highlighting, and it avoids overlapping spans fighting over draw state.

An empty part is the edge that would hang. indexOf("") returns 0, and stepping by a length of 0 would loop forever. The helper returns the plain SpannableString when the part is empty, before the loop. A missing part needs no special case: the first indexOf gives -1, the loop never runs, and the unspanned text is returned, matching the buildLinkText convention.

A null text or null part still throws a NullPointerException from indexOf or length, as today. I add no null guards, since that would be a separate change and the existing methods do not have them either.

Here is the running example under each path. getTextSpan("Tap here, then here again", "here", color) colours 4 to 8 and nothing else, as before. getTextSpan with the same arguments and true colours 4 to 8 and 15 to 19 with two separate spans. With false, it delegates and gives the single span. getWebSpan with true and clickText "policy" on "Read the policy" links 9 to 15 and opens "policy" on click, just as the three-argument form would. On a text without "policy", the three-argument form throws from setSpan as it does now, while the four-argument form with true returns the text unchanged.

The five-argument buildLinkText with true links every occurrence of linkText to url. With false, it returns what the four-argument form returns, including the unspanned text when linkText is missing.

getWebSpan2 and the buildLinkText and createLinkText aliases over it span the whole text. "Every occurrence" has no meaning there, so I leave them alone. The header comment of the class says the span builders colour or link part of a text. I will extend it to mention that every occurrence can be marked, so the description stays accurate.

A test should pin down several things. The two-occurrence example must give two ClickableSpans from getSpans with the exact ranges 4–8 and 15–19. They must be distinct objects, and the text span's draw state must have no underline. "aaa" with "aa" must give one span at 0–2. A missing part in every-occurrence mode must give zero spans and no exception. An empty part must return promptly with zero spans. With false, each overload must give the same single range as the existing method, and the missing-part throw for getWebSpan and getTextSpan must be kept. Finally, the link spans created in the loop should each call openWebView with the given URL.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Android views: building SpannableStrings that colour or link part of a text,
+ * Helpers for Android views: building SpannableStrings that colour or link part of a text (its
+ * first occurrence, or on request every occurrence),
  * swapping an ImageView's image while recycling the bitmap it showed, setting text from a resource
  * id or any object, and applying an alpha value down a view tree. The link spans open their URL
  * through IntentUtils.openWebView. The remaining methods forward to these helpers, or to single
@@ -32,23 +33,21 @@
 		// start. The same string is both the visible link and the URL opened.
 		final int start = text.indexOf(clickText);
 		final int end = start + clickText.length();
-		final ClickableSpan webSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				IntentUtils.openWebView(clickText);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// The base call applies the link colour and underline; the colour is then replaced
-				// and the underline kept.
-				ds.setColor(clickTextColor);
-			}
-		};
 		int what = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-		sp.setSpan(webSpan, start, end, what);
-		return sp;
+		sp.setSpan(newWebSpan(clickText, clickTextColor), start, end, what);
+		return sp;
+	}
+
+	/**
+	 * Like getWebSpan, but with everyOccurrence true each occurrence of clickText in text becomes
+	 * a link, and a clickText that does not occur leaves the text without a span.
+	 */
+	public static SpannableString getWebSpan(String text, String clickText, int clickTextColor,
+			boolean everyOccurrence) {
+		if (!everyOccurrence) {
+			return getWebSpan(text, clickText, clickTextColor);
+		}
+		return spanEvery(text, clickText, true, clickText, clickTextColor);
 	}
 	public static SpannableString getWebSpan2(final String text,
 			final String clickText, final int clickTextColor) {
@@ -77,24 +76,22 @@
 		// changeText must occur in text, as in getWebSpan.
 		int start = text.indexOf(changeText);
 		int end = start + changeText.length();
-		// A ClickableSpan used only for styling: onClick does nothing, and updateDrawState sets
-		// the colour with no underline.
-		ClickableSpan textSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint p) {
-				p.setColor(textColor);
-				p.setUnderlineText(false);
-			}
-		};
 		int what = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
-		sp.setSpan(textSpan, start, end, what);
-		return sp;
+		sp.setSpan(newTextSpan(textColor), start, end, what);
+		return sp;
+	}
+
+	/**
+	 * Like getTextSpan, but with everyOccurrence true each occurrence of changeText in text is
+	 * coloured, and a changeText that does not occur leaves the text without a span.
+	 */
+	public static SpannableString getTextSpan(String text, String changeText, int textColor,
+			boolean everyOccurrence) {
+		if (!everyOccurrence) {
+			return getTextSpan(text, changeText, textColor);
+		}
+		return spanEvery(text, changeText, false, null, textColor);
 	}
 
 	public static void setImage(ImageView v, Object src) {
@@ -232,19 +229,20 @@
 		if (start < 0) {
 			return sp;
 		}
-		sp.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				IntentUtils.openWebView(url);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(color);
-			}
-		}, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return sp;
+		sp.setSpan(newWebSpan(url, color), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * Like buildLinkText, but with everyOccurrence true each occurrence of linkText becomes a link
+	 * to url. A missing linkText returns the text with no span in both modes.
+	 */
+	public static SpannableString buildLinkText(String text, String linkText, String url, int color,
+			boolean everyOccurrence) {
+		if (!everyOccurrence) {
+			return buildLinkText(text, linkText, url, color);
+		}
+		return spanEvery(text, linkText, true, url, color);
 	}
 
 	public static void attachListener(View view, View.OnClickListener listener) {
@@ -308,4 +306,55 @@
 	public static void setTextAlpha(TextView view, int alpha) {
 		setTextViewAlpha(view, alpha);
 	}
+
+	private static ClickableSpan newWebSpan(final String url, final int color) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				IntentUtils.openWebView(url);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// The base call applies the link colour and underline; the colour is then replaced
+				// and the underline kept.
+				ds.setColor(color);
+			}
+		};
+	}
+
+	private static ClickableSpan newTextSpan(final int color) {
+		// A ClickableSpan used only for styling: onClick does nothing, and updateDrawState sets
+		// the colour with no underline.
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+
+			}
+
+			@Override
+			public void updateDrawState(TextPaint p) {
+				p.setColor(color);
+				p.setUnderlineText(false);
+			}
+		};
+	}
+
+	private static SpannableString spanEvery(String text, String part, boolean link, String url, int color) {
+		SpannableString sp = new SpannableString(text);
+		// An empty part would match at every position; it gets no span.
+		if (part.length() == 0) {
+			return sp;
+		}
+		// Occurrences are found left to right and do not overlap.
+		int start = text.indexOf(part);
+		while (start >= 0) {
+			// Each occurrence needs its own span object: setting one span again only moves it.
+			ClickableSpan span = link ? newWebSpan(url, color) : newTextSpan(color);
+			sp.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(part, start + part.length());
+		}
+		return sp;
+	}
 }
